The theme settings binding exposes each theme's picture, back image and radio button, plus the timetable's two time cells and their labels, only as separate fields. Any screen that wants to treat the three themes alike, such as clearing all radio buttons or hiding both time cells when the timetable switch is off, has to name every field again and pick an order itself. The binding should hand these views out as groups in one fixed order, light, dark, night and then turn-on, turn-off. Existing fields, the constructor and the root must stay exactly as they are.

Today the binding is a plain holder. The constructor copies seventeen references into public final fields and getRoot returns rootView. Views that belong together are related only by their names: ivLight, ivDark and ivNight are one family; ivLightBack, ivDarkBack and ivNightBack are another; rbLight, rbDark and rbNight a third. The timetable has turnOnTimeCell and turnOffTimeCell, with turnOnLabel and turnOffLabel beside them. The comments already say that keeping one radio button checked, and showing the time cells according to the switch, is the caller's job. They do not say how the caller should reach the whole group.

So every caller spells the group out by hand. A screen that unchecks every theme button writes three statements or builds its own array. A second screen that highlights the selected picture builds another array, and the two may not agree on order. Alphabetical field order gives dark, light, night. The layout description on the class says light, dark, night. That mismatch invites an index bug where a caller pairs rbDark with ivLight. The grouping belongs in the binding. It is the one place that knows which views form a set, and it is already the place every screen reaches for.

I plan to add small accessors after getRoot. themeImages, themeBackImages and themeRadioButtons each return a fresh array in the order light, dark, night. timeTableCells returns the turn-on and turn-off time cells, and timeTableLabels returns their labels in the same order. The order follows the class comment, so index 0 is always light and index 2 is always night across all three theme groups. A caller can then walk the pictures and the buttons in step with one index.

There are other ways to do this. I could add a small nested type per theme holding its picture, back image and button. That reads nicely but adds a class and allocation for very little gain, and it is harder to iterate together with the time cells. I could also replace the fields with a stored array. That would break ThemeSettingsBinder, which passes the views through the constructor, and any code reading rbNight directly. The test reaches the binding through ThemeSettingsBinder.BINDER and probably reads fields by name too. Accessors that build arrays from the existing fields leave the constructor, the fields and getRoot exactly as they are.

Returning a new array on every call is deliberate. If I cached one, a caller that sorts it or writes into it would silently change what the next caller sees. Arrays of three and two references are cheap, and these calls run in view setup, not in a draw loop. I avoid List here so that no java.util import is needed and the element type stays precise.

On edge cases: the constructor checks nothing, so a null field stays null, and the accessors copy it into its slot unchanged. If ivNightBack was built as null, themeBackImages returns an array of length three whose index 2 is null. I will not filter nulls out. Doing so would shift indexes and break the pairing between groups. Length and order are therefore fixed regardless of content, and the Javadoc on each accessor states the order.

For a concrete case, take a binding built with rbLight as a, rbDark as b and rbNight as c. Today the caller can only write a, b and c out itself. After this change themeRadioButtons gives [a, b, c], and two calls return two distinct arrays with the same contents. With turnOnTimeCell as x and turnOffTimeCell as y, timeTableCells gives [x, y]. The three field comments currently describe only separate fields. I will extend each to name the accessor that groups them and the order it uses. The radio button comment still says nothing links the buttons for checking, which stays true.

A test should build the binding with distinct mocks and check each accessor's order element by element. It should also check that two calls return different array instances, so writing into one leaves the other unchanged, and that a null passed for one view comes back at its slot while the array length stays the same. It should also confirm that getRoot still returns the same rootView object.

@@ -24,7 +24,8 @@
     public final ConstraintLayout rootView;
     /**
      * Each theme has a picture and a second image whose name ends in Back. They are separate
-     * fields, so changing one leaves the other as it was.
+     * fields, so changing one leaves the other as it was. themeImages and themeBackImages hand
+     * them back as groups in the order light, dark, night.
      */
     public final AppCompatImageView ivDark;
     public final AppCompatImageView ivDarkBack;
@@ -35,14 +36,16 @@
     public final DsNavigationBarBasic navigationBar;
     /**
      * One radio button per theme. Nothing here links them, so keeping only one checked is up to
-     * the code that uses the binding.
+     * the code that uses the binding. themeRadioButtons hands them back in the order light, dark,
+     * night, matching the index of each theme's picture in themeImages.
      */
     public final DsRadioButton rbDark;
     public final DsRadioButton rbLight;
     public final DsRadioButton rbNight;
     /**
      * The timetable switch is not tied to the two time cells or their labels here. Showing or
-     * enabling the cells by the switch's state is done by the binding's user.
+     * enabling the cells by the switch's state is done by the binding's user; timeTableCells and
+     * timeTableLabels hand back the turn-on and turn-off views together, in that order.
      */
     public final DsCellRightSwitch switchTurnOnTimeTable;
     public final DsCellRightLabel turnOffLabel;
@@ -75,4 +78,29 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /** The theme pictures in the order light, dark, night, as a new array on every call. */
+    public AppCompatImageView[] themeImages() {
+        return new AppCompatImageView[] {ivLight, ivDark, ivNight};
+    }
+
+    /** The theme back images in the order light, dark, night, as a new array on every call. */
+    public AppCompatImageView[] themeBackImages() {
+        return new AppCompatImageView[] {ivLightBack, ivDarkBack, ivNightBack};
+    }
+
+    /** The theme radio buttons in the order light, dark, night, as a new array on every call. */
+    public DsRadioButton[] themeRadioButtons() {
+        return new DsRadioButton[] {rbLight, rbDark, rbNight};
+    }
+
+    /** The timetable time cells in the order turn-on, turn-off, as a new array on every call. */
+    public DsSettingsCell[] timeTableCells() {
+        return new DsSettingsCell[] {turnOnTimeCell, turnOffTimeCell};
+    }
+
+    /** The timetable labels in the order turn-on, turn-off, as a new array on every call. */
+    public DsCellRightLabel[] timeTableLabels() {
+        return new DsCellRightLabel[] {turnOnLabel, turnOffLabel};
+    }
 }
